The tutorial events show that a tutorial began, moved past a step, was skipped or was completed, but not how it went. Nobody can read from them how long a user took, how long a step held them, or how many steps they had finished before they skipped. The step, skip and complete events should say this themselves. A step that is completed again in the same run should be recognisable and not counted twice. If no beginning is known, the events must go out as they do today, without invented figures. Existing calls, event names and parameters must keep working.

The four tutorial methods in AnalyticsTracker are stateless. logTutorialBegin and logTutorialComplete fill a Bundle with tutorial_type only, and logTutorialSkip and logTutorialStepComplete add tutorial_step. Each event therefore describes a moment, and nothing in it relates that moment to the begin event that came before it.

That is the gap. Someone who wants to know whether a tutorial is too long has to pair events from the same device afterwards and subtract their timestamps. That pairing becomes guesswork when a tutorial is started twice or left halfway. The tracker receives both ends of the run, so it is the natural place to do the arithmetic.

I could ask callers to pass a duration and a step count. The onboarding screen logs begin, step, skip and complete itself, so it could do that. The short tutorial, however, is begun from the tutorial selection screen and completed from ShortTutorial, so a start time would have to travel between two classes. If the tracker keeps the state, every signature stays as it is and no caller changes.

The state is a map from tutorial type to a TutorialRun. A run holds the time of the begin event, the time at which the current step started, and the set of step labels completed so far. Keying by type matters because "auto_coef", "short" and "onboarding_carousel" are separate tutorials, and a begin for one of them must not disturb the figures of another.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep and would hide part of a long pause. The elapsed clock is monotonic and counts everything, so time spent with the app in the background is part of the duration. I accept that, because excluding it would need lifecycle callbacks that these methods do not receive.

Take an onboarding run that begins when the clock reads 10000. Step "a" completes at 14000, step "b" at 16000, and the user skips on "c" at 24000. Today the two step events carry only the type and the label, and so does the skip. With the change, "a" carries duration_ms 4000, step_duration_ms 4000 and steps_completed 1. "b" carries 6000, 2000 and 2, and the skip carries 14000, 8000 and 2. The skip shows that the user spent eight seconds on "c" before giving up.

A carousel probably lets the user go back, so the same label can be completed twice. A plain counter would then report more steps than the tutorial has, which is why the run keeps a set. If "b" completes again at 19000 in that example, its event carries duration_ms 9000, step_duration_ms 3000 and steps_completed still 2, with step_repeated true. Without that flag, a count that does not rise would be puzzling to read. The later skip would then report a step duration of 5000, because the step clock restarts at every completed step.

The order inside completeTutorialStep matters. The label has to enter the set before the progress is computed, so that the event counts the step it announces. The step start has to move only after the progress is computed, otherwise every step_duration_ms would be zero. A skip adds nothing to the set, because a skipped step is not a completed one.

Complete and skip both take the run out of the map. If a run stayed there, a later complete without a new begin would report a duration that reaches back to an old session. A second begin for the same type replaces the run, so figures always relate to the latest begin event. If a screen logs begin again when it is recreated, its timing restarts there, and the extra begin event in the data explains why.

There may also be no run at all, for instance when the process dies between begin and complete, or when a tutorial is opened from a place that logs no begin. In that case the helpers return null and the Bundle gets only the parameters it has today. I prefer a missing value to a zero, because a zero would be averaged into reports as a real, very fast tutorial. Saving the start time across process death is not worth it, since it would need storage for a figure that is only informative.

The complete event gets the total duration and the step count but no step duration. For a tutorial that never logs steps, the step duration would only repeat the total. If "short" begins at 50000 and completes at 95000, its event carries duration_ms 45000 and steps_completed 0. That zero means that no step events were logged in the run, so reports should compare step counts only within one tutorial type.

Tutorial callbacks probably all arrive on the main thread, but an object that anyone can call should not depend on that. The functions that touch the map are therefore synchronized, and the two that report on a run return an immutable TutorialProgress snapshot. The Bundle is filled and logEvent is called outside the lock, so Firebase is never called while the lock is held. On a blocked device the run is still tracked in memory, but logEvent decides as before whether anything is sent.

Two comments need attention. The one above the init block speaks of both fields, which is no longer right once tutorialRuns is declared before it. The one above logTutorialComplete lists what the tutorial events carry, so it has to mention the progress parameters and the condition under which they appear. The new parameters probably also have to be registered in the Firebase console before they show up in standard reports, which is a task outside the code.

A test should control the clock and capture the bundles. It should pin the sequence above, including the repeated "b", and check that complete or skip without a begin carries none of the new keys. It should also check that two types running at the same time do not mix, that a second begin restarts the figures, and that a second complete after the first has no duration. The begin event itself should still carry tutorial_type alone.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import ee.almemex.inject.Injector
 
@@ -26,7 +27,14 @@
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
-     * Runs after both fields are set, because property initializers and init blocks execute in
+     * The tutorials that have begun and not yet ended, keyed by tutorial type. Only the synchronized
+     * functions touch this map. It is not saved, so a tutorial that outlives the process ends
+     * without progress params.
+     */
+    private val tutorialRuns = mutableMapOf<String, TutorialRun>()
+
+    /**
+     * Runs after the fields above are set, because property initializers and init blocks execute in
      * declaration order.
      */
     init {
@@ -197,26 +205,34 @@
 
     /**
      * All tutorial events carry tutorial_type, and the skip and step-complete events also carry
-     * the step label.
+     * the step label. Complete, skip and step-complete add progress params when a begin was logged
+     * for the same type, and complete and skip end that run.
      */
     fun logTutorialComplete(tutorialType: String) {
+        val progress = endTutorialRun(tutorialType)
         val params = with(Bundle()) {
             putString("tutorial_type", tutorialType)
+            putRunProgress(progress)
             this
         }
         logEvent("tutorial_complete", params)
     }
 
     fun logTutorialSkip(tutorialType: String, stepLabel: String) {
+        // The skipped step is not counted as completed.
+        val progress = endTutorialRun(tutorialType)
         val params = with(Bundle()) {
             putString("tutorial_type", tutorialType)
             putString("tutorial_step", stepLabel)
+            putRunProgress(progress)
+            putStepDuration(progress)
             this
         }
         logEvent("tutorial_skip", params)
     }
 
     fun logTutorialBegin(tutorialType: String) {
+        startTutorialRun(tutorialType)
         val params = with(Bundle()) {
             putString("tutorial_type", tutorialType)
             this
@@ -225,9 +241,13 @@
     }
 
     fun logTutorialStepComplete(tutorialType: String, stepLabel: String) {
+        val progress = completeTutorialStep(tutorialType, stepLabel)
         val params = with(Bundle()) {
             putString("tutorial_type", tutorialType)
             putString("tutorial_step", stepLabel)
+            putRunProgress(progress)
+            putStepDuration(progress)
+            progress?.let { putBoolean("step_repeated", it.stepRepeated) }
             this
         }
         logEvent("tutorial_step_complete", params)
@@ -253,4 +273,84 @@
         firebaseAnalytics.setUserId(DeviceUtils.getDeviceIdentifier(context))
         firebaseAnalytics.setUserProperty("app_version", DeviceUtils.getVersionCode(context).toString())
     }
+
+    /**
+     * A second begin for the same type replaces the earlier run, so later events count from the
+     * latest begin.
+     */
+    @Synchronized
+    private fun startTutorialRun(tutorialType: String) {
+        tutorialRuns[tutorialType] = TutorialRun(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Marks the step as completed and starts timing the next one. Returns null when no begin was
+     * logged for this type.
+     */
+    @Synchronized
+    private fun completeTutorialStep(tutorialType: String, stepLabel: String): TutorialProgress? {
+        val run = tutorialRuns[tutorialType] ?: return null
+        val now = SystemClock.elapsedRealtime()
+        // add returns false when the set already holds the label, so a repeated step counts once.
+        val repeated = !run.completedSteps.add(stepLabel)
+        val progress = run.progressAt(now, repeated)
+        // Moved only after the progress is taken, which still needs the old step start.
+        run.stepStartedAt = now
+        return progress
+    }
+
+    /**
+     * Forgets the run, so a later event without a new begin carries no stale duration. Returns null
+     * when no begin was logged for this type.
+     */
+    @Synchronized
+    private fun endTutorialRun(tutorialType: String): TutorialProgress? {
+        val run = tutorialRuns.remove(tutorialType) ?: return null
+        return run.progressAt(SystemClock.elapsedRealtime(), false)
+    }
+
+    /**
+     * Adds nothing when the progress is unknown, because a zero would look like a real value.
+     */
+    private fun Bundle.putRunProgress(progress: TutorialProgress?) {
+        if (progress != null) {
+            putLong("duration_ms", progress.durationMs)
+            putInt("steps_completed", progress.stepsCompleted)
+        }
+    }
+
+    private fun Bundle.putStepDuration(progress: TutorialProgress?) {
+        if (progress != null) {
+            putLong("step_duration_ms", progress.stepDurationMs)
+        }
+    }
+
+    /**
+     * One tutorial between its begin event and its complete or skip event. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.
+     */
+    private class TutorialRun(private val startedAt: Long) {
+        // The time of the last completed step, or of the begin event before any step is completed.
+        var stepStartedAt = startedAt
+        val completedSteps = mutableSetOf<String>()
+
+        fun progressAt(now: Long, stepRepeated: Boolean): TutorialProgress {
+            return TutorialProgress(
+                    durationMs = now - startedAt,
+                    stepDurationMs = now - stepStartedAt,
+                    stepsCompleted = completedSteps.size,
+                    stepRepeated = stepRepeated
+            )
+        }
+    }
+
+    /**
+     * A snapshot of a run, safe to read after the run has moved on.
+     */
+    private class TutorialProgress(
+            val durationMs: Long,
+            val stepDurationMs: Long,
+            val stepsCompleted: Int,
+            val stepRepeated: Boolean
+    )
 }
